The build-name row lets the user press "save" with an empty name or a name of only spaces. The save icon is enabled whenever the surrounding screen says it is, no matter what is typed in the field, so a blank build name can be stored. The save button should stay off while the name is blank and come back on as soon as real text is typed. Its label should then tell the user that a name is needed, instead of still offering to save it.

In the kind 1 branch of `j`, the row holds the input field and the save icon. The field reads its text from the state in `primary` into the local `s` and writes through `StateSetter2`. The save icon is drawn with `BuildDialogs.IconButton(saveIcon, onSave, ..., this.enabled, 0, "Сохранить название", ...)`. Its enabled argument is `this.enabled` alone, the flag fixed in the constructor. That flag comes from the caller's own idea of whether saving is possible. The name being edited is never looked at, so an empty or whitespace-only string counts as saveable.

The need is simple. Whether the current name may be saved depends on that name, and this class is the only place that has the name and the button together. The handler `ViewModelActions(mainViewModel, buildInfo, mutableState, 5)` reads the same state when pressed. I would rather not guess how it treats blank input. Stopping the press at the button is the check I can make without touching the view model.

I want the test in one small public static method, `isSavableBuildName(String)`, placed next to the constructors. It returns true when the name is non-null and `trim()` leaves something. Because it is static and pure, a test can pin it without a composer. Another screen could also use it if it later offers the same name field. I could inline `!s.trim().isEmpty()` at the call, but a named method makes the rule easy to find. It also lets the field comment point at it. Null is handled because `s` comes from a cast of `getValue()`, and a state that starts out null should simply mean "not saveable" rather than a crash.

An alternative is to make the callers compute the flag and pass it through `enabled`. The call in `VersionCard` passes `this.$enabled` from its own context, though. Folding the name check into it there would spread this row's logic out of the row, and the flag would lag behind typing unless the caller also read the state. Reading `s` inside `j` ties the button to the current composition. Each keystroke changes the state, the row recomposes, and the button follows.

The label changes along with the enabled state. When the name is savable it stays "Сохранить название" exactly as today. When it is blank it becomes "Введите название сборки", so whatever text `IconButton` shows for this argument explains why the button is off. No new composer groups are involved. The two values are plain locals computed before the call, so the `U`/`p(false)` pairing around the cached handlers is unchanged. The `onSave` cache still rebuilds on the same three inputs. The handler object is still created even when the button is off. That is harmless and keeps the slot layout stable.

Take two examples. The state holds "Моя сборка" and the caller passes enabled true. Today the button is enabled with label "Сохранить название". Afterwards `isSavableBuildName` is true, so it is still enabled with the same label. Now the state holds "   " and enabled is true. Today the button is enabled and pressing it hands three spaces to the save action. Afterwards `trim()` gives "", the method returns false, and the button is disabled with the hint label. If the caller passes enabled false, the button stays off in both cases, as before. Only the label differs for a blank name.

Edge cases: `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too, but non-breaking spaces do not. That is acceptable for a build name. Leading and trailing spaces on a real name are not removed. The name is still saved as typed, and the method's comment says so, so nobody assumes it normalises anything. Kinds 0 and 2 do not touch this path.

The doc comment on `enabled` currently says kind 1 hands it to the save button unchanged. That stops being true, so it has to describe the combination with the name check. The kind 1 constructor comment should also mention that saving depends on the name. A test should check that `isSavableBuildName` gives false for null, "", "   " and "\t", and true for "a" and " a ". A UI test, if there is one, should check that typing into an empty field switches the button on and the label back.

@@ -31,14 +31,16 @@
      */
     public final Object strings;
     /**
-     * Kind 0 passes it to StatusIcon and kind 1 to the save button unchanged; kind 2 passes its
-     * negation to all three buttons.
+     * Kind 0 passes it to StatusIcon unchanged. Kind 1 passes it to the save button only together
+     * with the name check in isSavableBuildName, so a blank name keeps the button off even when
+     * this is true. Kind 2 passes its negation to all three buttons.
      */
     public final boolean enabled;
 
     /**
      * Kind 1: primary is the name state that the input field reads and writes, secondary the
-     * MainViewModel, tertiary the BuildInfo, and strings the colors.
+     * MainViewModel, tertiary the BuildInfo, and strings the colors. The save button is enabled
+     * only while the name in primary holds something other than whitespace.
      */
     public ServerDialogContent(final L.a0_2 mutableState, final MainViewModel mainViewModel, final BuildInfo buildInfo, final AppColors appColors, final boolean b) {
         this.kind = 1;
@@ -79,6 +81,15 @@
     /** Kind 0 as the hosting list's header hands its open action on (a ValueProvider). */
     public ServerDialogContent(final boolean b, final app.model.ValueProvider onOpen, final AppColors appColors, final HostingServerState hostingServerState, final String s) {
         this(b, o2.a_2.of(onOpen), appColors, hostingServerState, s);
+    }
+
+    /**
+     * Whether a build name typed into the kind 1 field may be saved: it must not be null and must
+     * keep at least one character after String.trim(). Nothing is stripped from the name itself;
+     * it is saved as typed.
+     */
+    public static boolean isSavableBuildName(final String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -213,9 +224,13 @@
                     }
                     final o2.a_2 onSave = (o2.a_2)k5;
                     composer2.p(false);
-                    // The save icon takes accentText from the AppColors in strings, and
-                    // this.enabled as stored, not negated.
-                    BuildDialogs.IconButton(saveIcon, onSave, null, ((AppColors)strings).accentText, 0L, this.enabled, 0, "Сохранить название", composer2, 12582912, 84);
+                    // The save icon takes accentText from the AppColors in strings. It is enabled
+                    // only when this.enabled is set, not negated, and the current name passes
+                    // isSavableBuildName; s is the value shown in the field above, so the button
+                    // follows each keystroke. A blank name also swaps the label for a hint.
+                    final boolean nameSavable = isSavableBuildName(s);
+                    final String saveLabel = nameSavable ? "Сохранить название" : "Введите название сборки";
+                    BuildDialogs.IconButton(saveIcon, onSave, null, ((AppColors)strings).accentText, 0L, this.enabled && nameSavable, 0, saveLabel, composer2, 12582912, 84);
                     // composer2.p(true) closes the row opened by composer2.Y(); break then falls
                     // through to the final return of Unit.
                     composer2.p(true);
